Swiping through the news details pager should not do work that brings no articles. Today an empty page from the server is treated like a full one: the page number moves on, the adapter is handed nothing, and the pager is armed to ask again. A reader near the last article can therefore keep causing pointless requests. Every result, including the loading and failure states that are ignored, also pays for asynchronous work it does not need. An empty page should end paging for that screen, and handling a result should cost as little as possible. Pages with articles must behave as they do now.

The path that matters here runs while the user is swiping: the pager asks for a page, a view model emits states, one of the two observers receives them, and setData applies the items. Each step is small, but it repeats for as long as the reader keeps going. It also runs on the main thread, where the swipe is being drawn. So I look for work on this path that produces nothing.

The biggest waste is in setData. It never looks at the size of the list it receives. It raises pageNumber, calls pagerAdapter.setNews and calls pagerListener.reset whatever arrives. resultObserver even turns a null news list into an empty one and passes it on, so a response with no articles takes the same route as a full page. By the comment on setData, the reset is what lets the listener trigger the next load, so an empty page directly buys another request.

Take a launch seeded with 2, the example the comment already uses. Page 2 arrives with, say, ten items, pageNumber becomes 3 and the listener is reset. Page 3 comes back empty. Under the present lines pageNumber becomes 4, the adapter gets an empty list and the listener is reset again, so the next swipe near the end can ask for page 4, then 5, and so on. With the new lines page 2 is handled exactly as before, but the empty page 3 returns straight after the log call: pageNumber stays at 3, the adapter is not touched and the listener stays unarmed.

The second waste is in the observers. Both open a lifecycleScope.launch before they look at the state, so a coroutine is created for Loading and Failure, whose branches are empty, as well as for Success. Nothing inside the block suspends; setData is an ordinary function. The observer is already called on the main thread, so the coroutine buys neither concurrency nor safety. I test for ResultModel.Success directly and call setData in place. A load that emits Loading and then Success costs two coroutines now and none afterwards, with one setData call in both cases. The two coroutine imports then have no use left.

I put the empty check in setData and not in the observers because both observers end there, one with a NewsResponse payload and the other with a plain list. One check covers both payload shapes, and the null news case falls under it through the existing empty-list fallback. A separate "finished" flag checked before each request would also work, but it would be a second piece of state to keep in step with the listener, which already has to be reset before it can load again. Leaving it unreset says the same thing with less.

There is a trade-off. If a server sends an empty page by accident in the middle of a feed, the reader can no longer swipe past it in that screen. I accept that, because a Failure already leaves the listener unreset today, so an empty page simply joins that behaviour. Opening an article from a list again builds a fresh screen. Whether the listener really stays quiet without a reset is decided in PagerListener; the comment says so, but it is worth checking there.

Running setData directly can shift its timing slightly. lifecycleScope dispatches immediately on the main thread, so the block normally runs in place already, though it can be queued when the emission itself comes from inside another coroutine. In the new form it always runs during delivery. The launch functions that the list screens call keep their signatures, and the comments that promise an advance on every page need to change along with the code.

A test should pin down three things. A non-empty list raises pageNumber by one, reaches the adapter and resets the listener. An empty list, and a response whose news is null, does none of the three. Loading and Failure leave everything alone. Feeding a full page and then an empty one, and checking that no further load is requested on later swipes, would cover the case that motivates the work.

@@ -5,8 +5,8 @@
  * which reads those fields in setupView, setupViewModelObservers and onLoadMoreFromPager.
  * setupViewModelObservers picks a view model by intentType and attaches one of two observers.
  * Their success branches call setData, which advances pageNumber, passes the items to the adapter
- * and resets the pager listener. A single-article launch (INDIVIDUAL) shows one item and attaches
- * no paging listener.
+ * and resets the pager listener; an empty page does none of this and ends the paging. A
+ * single-article launch (INDIVIDUAL) shows one item and attaches no paging listener.
  */
 package com.renvodex.newfilgoal.ui.news.details
 
@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.renvodex.filgoal.GApplication
 import com.renvodex.filgoal.billing.SingleLiveEvent
 import com.renvodex.filgoal.billing.requestNativeStickerPurchaseAd
@@ -45,7 +44,6 @@
 import com.renvodex.newfilgoal.ui.videos.videos_list.VideosListFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
-import kotlinx.coroutines.launch
 
 /**
  * Implements LoadMoreListener so PagerListener can call onLoadMoreFromPager; most launch settings
@@ -151,49 +149,21 @@
     }
 
     /**
-     * Only Success does anything: a null news list becomes an empty list, so setData still runs
-     * and pageNumber still advances; Loading and Failure are ignored.
+     * Only Success does anything: a null news list becomes an empty list, which setData treats as
+     * the end of the feed; Loading and Failure are ignored.
      */
     private val resultObserver = Observer<ResultModel<NewsResponse>> {
-        it.let {
-            lifecycleScope.launch {
-
-                when (it) {
-                    is ResultModel.Loading -> {
-                    }
-
-                    is ResultModel.Success -> {
-                        setData(it.data.news ?: arrayListOf())
-                    }
-
-                    is ResultModel.Failure -> {
-                    }
-                }
-            }
-        }
-
+        if (it is ResultModel.Success) {
+            setData(it.data.news ?: arrayListOf())
+        }
     }
     /**
      * Same handling as resultObserver, except the success payload is already the item list.
      */
     private val newsListObserver = Observer<ResultModel<List<NewsItem>>> {
-        it.let {
-            lifecycleScope.launch {
-
-                when (it) {
-                    is ResultModel.Loading -> {
-                    }
-
-                    is ResultModel.Success -> {
-                        setData(it.data)
-                    }
-
-                    is ResultModel.Failure -> {
-                    }
-                }
-            }
-        }
-
+        if (it is ResultModel.Success) {
+            setData(it.data)
+        }
     }
 
 
@@ -397,11 +367,13 @@
     }
 
     /**
-     * pageNumber rises once for each delivered page: a launch seeded with 2 requests page 2, then
-     * 3 after the first delivery. The reset lets the pager listener trigger the next load.
+     * pageNumber rises once for each delivered page with items: a launch seeded with 2 requests
+     * page 2, then 3 after the first delivery. The reset lets the pager listener trigger the next
+     * load, so an empty page, which marks the end of the feed, returns before it.
      */
     internal fun setData(newsList: List<NewsItem>) {
         Logger.Log_D("setData")
+        if (newsList.isEmpty()) return
         pageNumber++
         pagerAdapter.setNews(newsList)
         pagerListener.reset()
